RTC calibration can involve several steps: reading a random value from the vehicle, asking the server for the time, and writing that time to the vehicle. A caller hears only the final success or failure, and the same error code can come from more than one step, so it can neither show progress nor tell where a calibration stopped. Let a caller optionally learn, per VIN, which of these steps is starting, just before it begins. A step that never starts must not be announced. Callers that do not ask for this must see the same results and error codes as today.

RtcCallback has two methods, onFailure and onSuccess, so a caller of RtcManager learns how a calibration ended and nothing about how far it got. The work behind that single answer has up to three steps: with calibration type 3 a BleGetRTCRandomRequest goes to the vehicle, then an RTCRequest goes to the server, then a BleSetRTCRequest carries the returned time back to the vehicle. Each step waits on a different party, and a screen that wants to say which one it is waiting for has nothing to go on.

The error code does not fill the gap. The catch around writeRtcTimeToBle turns any exception into 3003, and its own comment says this includes exceptions thrown while the BLE request is being sent. So 3003 can mean a server reply that could not be used, or a good reply followed by a send that blew up. I also know that the write callbacks for the random request and for the set-time request both fail with 3002, so that code does not say which of the two BLE writes went wrong either.

Splitting those codes would be the obvious alternative, and I reject it. Existing callers receive 3002 and 3003 today and may well branch on them or show texts for them, and new codes would still do nothing for progress during a calibration that is going well. Adding a method to RtcCallback is no better: VehicleConnector implements it as an anonymous class, which would stop compiling unless the method had a default body, and I have not checked whether the build's language level and minimum platform allow that.

A separate, optional listener avoids both problems. StageListener has one method, onStage, which takes the VIN and a Stage value, and it is registered with setStageListener. If nobody registers one, notifyStage finds null and does nothing, so the flow for present callers is unchanged. I prefer an enum to int constants here because the set is small and closed, and a switch over it reads well. I also prefer a listener to a getter for the current stage, since a getter would have to be polled to show progress.

Where each announcement sits matters more than the mechanism. READ_RANDOM is announced inside the type 3 branch before the request is built, so other types never produce it. REQUEST_TIME is announced after the network check in requestRtcTime, because a call that fails there with 4000 never starts the request. WRITE_TIME is announced at the top of calibrationTimer, before the set-time request is created, so that any exception from preparing or sending it arrives after the stage has been reported.

Take type 3 with VIN "TESTVIN1" where the write of the random request fails. Today the caller gets onFailure with 3002 and cannot tell this from a failed write of the time. With a listener it first gets onStage("TESTVIN1", READ_RANDOM) and then the same 3002, so the last stage names the step. If the set-time write is the one that fails, WRITE_TIME is the last stage before 3002.

Take next a server reply whose rtcTime is "1700000000" and a BLE send that throws. Today the result is 3003, identical to the one for a malformed reply. With the listener, the sequence is REQUEST_TIME, WRITE_TIME, then 3003, whereas a malformed reply gives REQUEST_TIME and then 3003. With no network, a type that goes straight to the server gives 4000 with no stage before it.

The listener is probably registered on the caller's thread and read later from BLE and HTTP callbacks, so the field is volatile and notifyStage copies it to a local before the null check. Clearing it halfway through therefore cannot cause a null dereference. I do not move the calls to the main thread; the interface comment says onStage runs on whichever thread starts the step. Passing the VIN with each stage lets one listener serve several vehicles.

One side effect needs stating. WRITE_TIME is announced inside the try that maps exceptions to 3003, so a listener that throws there makes the calibration fail with 3003. Swallowing the exception in notifyStage would hide a bug in the caller's code, so I leave it alone and extend the comment in the catch, which would otherwise give an incomplete list of what ends up there.

Tests should pin down the order for type 3, READ_RANDOM then REQUEST_TIME then WRITE_TIME, each once and with the right VIN, and the absence of READ_RANDOM for a type that goes straight to the server. They should also check that no REQUEST_TIME precedes 4000, that a malformed reply never reaches WRITE_TIME, that a throwing BLE send gives WRITE_TIME followed by 3003, and that a run with no listener delivers the same callback results as before.

@@ -45,6 +45,27 @@
      * written, because requestRtcTime takes no device parameter.
      */
     public BleSecurityContext bleDevice;
+    /**
+     * Optional, null unless set. Volatile because it is read again from BLE and HTTP callbacks.
+     */
+    private volatile StageListener stageListener;
+
+    /**
+     * Sets the listener told about each calibration step as it starts, or null for none. It stays
+     * in place for later calibrate calls on this instance.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStage(String vin, Stage stage) {
+        // Copied first so that clearing the listener from another thread cannot slip in between
+        // the check and the call.
+        StageListener listener = this.stageListener;
+        if (null != listener) {
+            listener.onStage(vin, stage);
+        }
+    }
 
 
     /**
@@ -98,6 +119,7 @@
         // 校准类型为3时先从车辆获取随机数
         if (SDKConfigManager.getRtcCalibrateType() == 3) {
 
+            notifyStage(vin, Stage.READ_RANDOM);
             BleGetRTCRandomRequest getRTCRandomRequest = new BleGetRTCRandomRequest();
             getRTCRandomRequest.setVin(vin);
             BleDataSender bleDataSender = ConnectionRegistry.getInstance().get(vin);
@@ -124,6 +146,8 @@
             this.callback.onFailure(new QuaririaException(4000));
             return;
         }
+        // Announced only after the network check, so a call that fails with 4000 never reports it.
+        notifyStage(vin, Stage.REQUEST_TIME);
         RTCRequest rtcRequest = new RTCRequest(vin, mccRandom, mccTime);
         RequestCenter.requestRTCTime(rtcRequest, new DisposeDataListener() {
             @Override
@@ -157,6 +181,7 @@
                 } catch (Exception e) {
                     // The catch also covers exceptions thrown synchronously while the BLE request
                     // is being sent from writeRtcTimeToBle, and those are reported as 3003 too.
+                    // The same goes for an exception thrown by the stage listener on WRITE_TIME.
                     RtcManager.this.callback.onFailure(new QuaririaException(3003));
                 }
 
@@ -178,6 +203,9 @@
      */
     private void calibrationTimer(final BleSecurityContext bleDevice,
                                   final String vin, String rtcTime) {
+        // Announced before anything is prepared, so a failure to send arrives after WRITE_TIME.
+        notifyStage(vin, Stage.WRITE_TIME);
+
         // The set-RTC request carries the server's time string unchanged. RtcTimeWriteCallback
         // handles its write and RtcTimeResponseCallback handles its reply, and both report to the
         // stored callback.
@@ -212,4 +240,32 @@
 
         void onSuccess(String vin, long time);
     }
+
+
+    /**
+     * The steps of a calibration, in the order in which they run.
+     */
+    public enum Stage {
+        /**
+         * The vehicle is asked for its random value and time. Only calibration type 3 does this.
+         */
+        READ_RANDOM,
+        /**
+         * The server is asked for the RTC time.
+         */
+        REQUEST_TIME,
+        /**
+         * The server's time is sent to the vehicle.
+         */
+        WRITE_TIME
+    }
+
+
+    /**
+     * onStage is called just before a step starts, on whichever thread starts it. The outcome is
+     * still reported through RtcCallback alone.
+     */
+    public interface StageListener {
+        void onStage(String vin, Stage stage);
+    }
 }
